On the portrait touch-map screen, both team logos look the same whichever side is showing, although the map below belongs to only one of them. Make the logo of the side not being shown look faded, so viewers can tell at a glance whose touches they see.

Right now showCorrectFragment only deals with the child fragment: it takes the transaction from hideAllOfTheThings and swaps in the child for the current side. Nothing there touches mHeatTeamHomeLogo or mHeatTeamAwayLogo, so the logos carry no hint of which team the map belongs to. The two buttons probably show a selected state of their own, but the logos are the larger and more recognisable cue, and they stay silent.

I want the emphasis to follow the same moment as the swap, so I call a small helper, updateLogoEmphasis, at the top of showCorrectFragment. That method should be the common path for both the first display and a later change of side, though I still have to check that no other route swaps the child. Hooking into it avoids repeating the logo handling wherever a side is chosen. I considered setSelected on the logos, but that is only visible if their drawables or backgrounds react to the state, which loaded team artwork probably does not. Alpha works on any view and needs no new resource.

With mCurrentTeam at LEFT, both logos are drawn today at whatever alpha they already have, normally 1. Under the new lines the home logo gets 1f and the away logo gets 0.4f. After a change to RIGHT the values reverse: home 0.4f, away 1f. Both logos are set on every call, so a logo faded earlier returns to full strength when its side is chosen again, and showing the same side twice gives the same result.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working since no argument or setting is involved. One thing to check is whether SimpleAssetImageView animates its own alpha while an asset loads, because that could override the fade. A test should pin both alphas on first display, after switching to the right and back, and after recreation with the right side saved.

@@ -29,6 +29,12 @@
      * Saved-state key for the chosen side.
      */
     private static final String CURRENT_TEAM = "currentTeam";
+
+    /**
+     * Opacity of the logo whose side is not being shown.
+     */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
+
     private SoccerTouchMapManagerFragment mTouchMapManagerFragment;
 
     private ImageView mHeatHomeButton;
@@ -140,7 +146,19 @@
         hideProgress();
     }
 
+    /**
+     * Shows the current side's logo at full strength and fades the other one.
+     */
+    private void updateLogoEmphasis() {
+        boolean leftShown = mCurrentTeam == TeamDirection.LEFT;
+
+        mHeatTeamHomeLogo.setAlpha(leftShown ? 1f : UNSELECTED_LOGO_ALPHA);
+        mHeatTeamAwayLogo.setAlpha(leftShown ? UNSELECTED_LOGO_ALPHA : 1f);
+    }
+
     private void showCorrectFragment() {
+        updateLogoEmphasis();
+
         // executePendingTransactions makes the chosen child's view exist before this method
         // returns rather than on a later frame.
         FragmentTransaction tr = hideAllOfTheThings();
